The two resend alarm entry points each repeat the same dozen field assignments and the same lookup of the alarm service bean. Only the detail text and the three id fields really differ. If the alarm level, category, type or any other fixed field ever needs to change, both copies have to be kept in step by hand, and they can drift apart without anyone noticing. I want the fixed part of a resend alarm defined once, so that each entry point only states what is specific to its source. The alarms produced and the public method signatures must stay exactly as they are today.

Today sendResendAlarm and sendConnResndAlarm each create a new Alarms and set the detail and the father instance id and instance id. They then set the same constants: alarm level key "1", category key "2", restype and cause ids 0L, alarm type key "1", the current time as origin time, repeat times, state and net type all 1L. After that they set the alarm id, look up the bean named alarmService, cast it to AlarmServiceImpl and call handle. The header comment states this outright: the only differences are where the name and ids come from. The duplication is about twelve lines per method, and it is the part most likely to be edited on its own later.

The values that vary per entry point are the detail string, the father instance id, the instance id and the alarm id. A natural move would be a single private method taking all of those as parameters. I do not know the declared types of getServManId, getServId and getConnServId, or of the matching Alarms setters. A typed parameter list would mean guessing between Long and String, and a wrong guess either fails to compile or silently boxes and unboxes. So I split the work differently. One private factory builds an Alarms holding the detail and every fixed field. Each public method then sets its own three ids directly from its own getters, exactly as it does now. A second private method does the bean lookup and the call to handle. No id value ever passes through a parameter whose type I would have to invent.

The magic strings are worth naming while they are in one place. The level key "1", the category key "2", the type key "1" and the bean name "alarmService" become private constants next to the class declaration. They are private, so no caller can depend on them, and the values handed to the setters are unchanged. I leave the Long literals inline because they read plainly as zero and one counters. Naming them would add noise without making anything clearer.

Order of evaluation deserves a check. The detail string is still built first, so resendDto.getCsbId() and then the name getter are called before anything else, as now. A null dto or resendDto still throws NullPointerException at the same point, before any bean lookup. The id getters are now called after the constant fields are set rather than between the detail and the constants. They are plain getters and the setters only fill a record, so the finished Alarms is field-for-field the same. The origin time is taken a few statements earlier, which makes no practical difference.

Take a csbId of "A1" and a service name of "Pay". Under the present lines sendResendAlarm produces the detail "[CsbID]A1 [服务] Pay [异常]重投没有成功，重投次数超过上限", and the connection variant produces the same text with a trailing "!". Both keep exactly those texts afterwards, because each method still builds its own string literally. The trailing "!" difference is real output, and I am not trying to unify it. For a registration whose connection service id is 42, the connection alarm today has father instance id, instance id and alarm id all 42. Under the new lines it still has all three set to 42 from getConnServId. The service-definition variant still takes getServManId as father and getServId for the other two.

The comments need to follow the code. The header's claim that every constant field is set identically in both entry points becomes a statement that those fields are set in one shared place. The remark about the cast throwing ClassCastException moves to the dispatch helper, where the cast now lives. The remark about null getters showing up as the word null stays with the detail string in sendResendAlarm. The note that the connection variant uses its own id as father stays where it is, and it remains true.

Callers in the resend result checker and the two resend tools call the public methods with a ServDefineBean or a ConnServReg plus a ServResendDto. Those signatures and names are untouched, so nothing outside this class needs to change.

A test should capture the Alarms handed to handle for each entry point and assert every field. That means the detail text, including the "!" on the connection variant, the three ids, the level, category and type keys, and the 0L and 1L values. That pins down that the shared factory fills the same fields the old inline code did, and that the ids were not swapped between father and instance in the service-definition case.

@@ -1,8 +1,8 @@
 /*
  * Builds an Alarms record saying a resend failed after the retry limit was exceeded, and hands it
  * to the alarm service bean. The two entry points differ only in where the name and ids come from,
- * a service definition or a connection service registration; every constant field is set
- * identically in both.
+ * a service definition or a connection service registration; every constant field is set in one
+ * shared place, and the bean lookup happens in one shared place as well.
  */
 package cn.com.evnovel.common.util;
 
@@ -23,47 +23,54 @@
  *
  */
 public class AlarmSendUtil {
+	private static final String ALARM_LEVEL_KEY = "1";
+	private static final String CATEGORY_KEY = "2";
+	private static final String ALARM_TYPE_KEY = "1";
+	private static final String ALARM_SERVICE_BEAN = "alarmService";
+
 	public static void sendResendAlarm( ServDefineBean dto , ServResendDto resendDto ){
-		Alarms alarmInfo = new Alarms();
-  		// The detail text joins the resend record's CSB id and the service name by string
-  		// concatenation, so a null getter result shows up as the word null.
-  		alarmInfo.setDetail("[CsbID]"+resendDto.getCsbId()+" [服务] "+dto.getServName()+" [异常]重投没有成功，重投次数超过上限");
+		// The detail text joins the resend record's CSB id and the service name by string
+		// concatenation, so a null getter result shows up as the word null.
+		Alarms alarmInfo = newResendAlarm("[CsbID]"+resendDto.getCsbId()+" [服务] "+dto.getServName()+" [异常]重投没有成功，重投次数超过上限");
 		alarmInfo.setFatherinstanceid(dto.getServManId());
 		alarmInfo.setInstanceid(dto.getServId());
-		alarmInfo.setAlarmlevelkey("1");
-		alarmInfo.setGategorykey("2");
+		alarmInfo.setAlarmid(dto.getServId());
+		dispatch(alarmInfo);
+	}
+	
+	public static void sendConnResndAlarm( ConnServReg servDefine , ServResendDto resendDto ){
+		Alarms alarmInfo = newResendAlarm("[CsbID]"+resendDto.getCsbId()+" [服务] "+servDefine.getConnServName()+" [异常]重投没有成功，重投次数超过上限!");
+		// Both father instance id and instance id take the connection service id here, whereas
+		// sendResendAlarm uses the managing service id as father.
+		alarmInfo.setFatherinstanceid(servDefine.getConnServId());
+		alarmInfo.setInstanceid(servDefine.getConnServId());
+		alarmInfo.setAlarmid(servDefine.getConnServId());
+		dispatch(alarmInfo);
+	}
+
+	/*
+	 * Creates the record shared by both resend alarms: the detail text plus every field that does
+	 * not depend on the failed service. The ids are left for the caller to fill in.
+	 */
+	private static Alarms newResendAlarm( String detail ){
+		Alarms alarmInfo = new Alarms();
+		alarmInfo.setDetail(detail);
+		alarmInfo.setAlarmlevelkey(ALARM_LEVEL_KEY);
+		alarmInfo.setGategorykey(CATEGORY_KEY);
 		alarmInfo.setRestypeid(0L);
 		alarmInfo.setCauseid(0L);
-		alarmInfo.setAlarmtypekey("1");
+		alarmInfo.setAlarmtypekey(ALARM_TYPE_KEY);
 		alarmInfo.setOrgintime(new Date());
 		alarmInfo.setRepeattimes(1L);
 		alarmInfo.setState(1L);
 		alarmInfo.setNettypeid(1L);
-		alarmInfo.setAlarmid(dto.getServId());
-  		// The bean registered as alarmService is cast to the implementation class, so a bean of
-  		// any other type there throws ClassCastException.
-  		AlarmServiceImpl alarmService = (AlarmServiceImpl)ApplicationContextProvider.getBean("alarmService");  	
-  		alarmService.handle(alarmInfo);
+		return alarmInfo;
 	}
-	
-	public static void sendConnResndAlarm( ConnServReg servDefine , ServResendDto resendDto ){
-		Alarms alarmInfo = new Alarms();
-  		alarmInfo.setDetail("[CsbID]"+resendDto.getCsbId()+" [服务] "+servDefine.getConnServName()+" [异常]重投没有成功，重投次数超过上限!");
-		// Both father instance id and instance id take the connection service id here, whereas
-		// sendResendAlarm uses the managing service id as father.
-		alarmInfo.setFatherinstanceid(servDefine.getConnServId());
-		alarmInfo.setInstanceid(servDefine.getConnServId());
-		alarmInfo.setAlarmlevelkey("1");
-		alarmInfo.setGategorykey("2");
-		alarmInfo.setRestypeid(0L);
-		alarmInfo.setCauseid(0L);
-		alarmInfo.setAlarmtypekey("1");
-		alarmInfo.setOrgintime(new Date());
-		alarmInfo.setRepeattimes(1L);
-		alarmInfo.setState(1L);
-		alarmInfo.setNettypeid(1L);
-		alarmInfo.setAlarmid(servDefine.getConnServId());
-  		AlarmServiceImpl alarmService = (AlarmServiceImpl)ApplicationContextProvider.getBean("alarmService");  	
-  		alarmService.handle(alarmInfo);
+
+	private static void dispatch( Alarms alarmInfo ){
+		// The bean registered as alarmService is cast to the implementation class, so a bean of
+		// any other type there throws ClassCastException.
+		AlarmServiceImpl alarmService = (AlarmServiceImpl)ApplicationContextProvider.getBean(ALARM_SERVICE_BEAN);
+		alarmService.handle(alarmInfo);
 	}
 }
